The task keeps only a running total of failed checks, so a check that failed once weeks ago looks the same as one that has failed on every recent run. Expose how many runs in a row have failed, so that a check that keeps failing stands out.

Today `run` raises `errorCount` in two cases. One is when `performCheck` returns but the collected set is not all OK. The other is when it throws, and then the exception message is stored on the set. The counter never goes down. Together with `getDoneSchedules` it does not give a lifetime failure ratio, since `getDoneSchedules` leaves out runs that threw. `wasOk` looks only at the newest set. Neither says whether the newest failure is a one-off or the latest of a streak, and a streak is the thing an alert should act on.

I'll add a second counter, `consecutiveErrors`, with a public getter `getConsecutiveErrors`. It goes up on exactly the same two paths that raise `errorCount`, and it drops to zero when a run returns with an OK set. I considered working it out on demand by walking `resultSets` backwards. That history is capped at eleven sets and includes the set of a run still in progress, so the count would top out and come out wrong mid-run. A plain counter, updated in `run` next to `errorCount`, keeps the two in step and is not capped.

Edge cases. A run that is still going changes nothing until it finishes, so the value always describes finished runs. Before any run finishes it is zero. Missed schedules, where `launchCheck` finds the thread still alive, are not failures and do not touch it. Like `errorCount`, the field is written only by the worker thread and read without locking, which matches how the existing counters are handled. `errorCount` keeps its meaning and its values. The getter is on the abstract class rather than on `HealthCheckTask`, so the interface and the existing subclasses need no change. A test should run a stub `performCheck` through the sequence OK, fail, throw, OK and check the counter after each run.

Example: for runs that end OK, not-OK, exception, `errorCount` is 2 today, and nothing shows that the last two failed in a row. With the change `errorCount` is still 2 and `getConsecutiveErrors` returns 2. One more OK run leaves `errorCount` at 2 and brings `getConsecutiveErrors` back to 0.

@@ -34,6 +34,10 @@
 	 * Counts runs that threw, or whose collected results were not all OK.
 	 */
 	private int errorCount=0;
+	/**
+	 * Counts failed runs since the last run that completed OK; a successful run resets it to zero.
+	 */
+	private int consecutiveErrors=0;
 	
 	public AbstractHealthCheckTask() {
 		addNewResultSet();
@@ -64,6 +68,14 @@
 	@Override
 	public int getErrorCount() {
 		return errorCount;
+	}
+
+	/**
+	 * Number of finished runs in a row that failed, counted back from the newest finished run.
+	 * Zero when that run was OK or when no run has finished yet.
+	 */
+	public int getConsecutiveErrors() {
+		return consecutiveErrors;
 	}
 
 	@Override
@@ -163,12 +175,17 @@
 			performCheck(newSet);
 			// doneSchedules counts only runs that returned without throwing.
 			doneSchedules++;
-			if(!newSet.wasOk())
+			if(!newSet.wasOk()) {
 				errorCount++;
+				consecutiveErrors++;
+			} else {
+				consecutiveErrors=0;
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();			
 			newSet.setLastException(ex.getMessage());
 			errorCount++;
+			consecutiveErrors++;
 		} 				
 		// Elapsed milliseconds, covering both the check and any failure handling.
 		newSet.setLastResponseTime(System.currentTimeMillis()-t);
